When a mark that was a link is switched to a non-link, it keeps its old link type, remark, target file and URL. The mark then says it is not a link while still carrying a destination, which can be saved or resurface if the flag is turned on again. Switching the flag off should drop those details. Marks that were never links must behave as they do today.

setIs_link does nothing but assign the flag, and the comment on the field says so outright: link_type, link_remark, link_file_uuid and link_url are neither cleared nor checked when it is false. So a mark that stops being a link contradicts itself. Any code that looks at link_url or link_file_uuid without asking getIs_link first still finds a destination, and turning the flag back on revives a target nobody has chosen this time.

Take a mark with is_link true, link_type "url" and link_url "page-a". Today setIs_link(false) leaves is_link false with link_type "url" and link_url "page-a" still in place. A later setIs_link(true) makes it a link to "page-a" again. With the new behaviour the first call leaves all four details null, and the second gives a link with no destination until one is set.

I clear only when the flag really goes from true to false, not on every call with false. A fresh mark has is_link false, so code that fills in link_type first and then calls setIs_link(false) keeps what it has set, exactly as now. The same holds for repeated calls with false. Clearing on every call with false would need one check fewer, but it would make the result depend on setter order for objects that are merely being populated. Hiding the values in the getters while the flag is false is another option, but the stale data would still sit in the object, ready to come back when the flag does.

The data access code builds marks through the constructor that takes every field, and that path does not go through this setter, so a stored row that already pairs a false flag with link details still loads as it is. I leave that alone on purpose: reading a row should not rewrite it. If code refreshes an existing mark through setters, setting the flag before the details still ends with the details it supplies, because the clearing happens at the moment of the flag change. The reverse order on a mark that is currently a link would lose them, so it is worth checking that no caller does that. It also still has to be checked how an upload treats null link fields, since a server may read an absent value as unchanged.

The field comment becomes false and has to describe the new rule, including that a false flag can still coexist with link details. Tests should pin down four cases: true to false nulls all four details; false to false keeps details that were set beforehand; true to true keeps them; and false to true keeps them as well. A check that text survives the switch is useful too, because only the link details belong to the flag.

@@ -35,8 +35,10 @@
     private String coordinate;
     private String text;
     /**
-     * is_link is only a flag. The link_type, link_remark, link_file_uuid and link_url fields are
-     * neither cleared nor checked when it is false.
+     * This flag says whether the mark is a link. Switching it from true to false through
+     * setIs_link clears link_type, link_remark, link_file_uuid and link_url. Nothing else ties
+     * them together: the constructor stores what it is given, and the link setters do not look at
+     * the flag, so link details can still be present while it is false.
      */
     private boolean is_link;
     /**
@@ -200,7 +202,20 @@
         return this.is_link;
     }
 
+    /**
+     * Sets the link flag. When a mark that is a link stops being one, its link details are set to
+     * null, so that the old destination is neither kept nor revived if the flag is set again.
+     * Passing false to a mark that is not a link leaves the link details as they are, so a new
+     * mark can be filled in any order.
+     */
     public void setIs_link(boolean is_link) {
+        if (this.is_link && !is_link) {
+            // Only a real change from link to non-link makes the details stale.
+            this.link_type = null;
+            this.link_remark = null;
+            this.link_file_uuid = null;
+            this.link_url = null;
+        }
         this.is_link = is_link;
     }
 
